On the order details screen nothing can be copied by touch. Tapping the order number does nothing, although the screen has code meant to copy the order id, and the market name takes taps that have no effect. People need these details when they contact support or compare orders.

A tap on the order number should copy the order id. A long press on the market, type, price, amount, status or time should copy the text shown there. Each copy shows the existing confirmation message. Until the order has loaded, or when a value is empty, the clipboard stays untouched and no message appears.

The screen already intends to offer copying, but the two halves of the feature do not meet. In onViewCreated the fragment registers itself as the click listener of txtMarket, while onClick only acts when the clicked id equals R.id.txtNumber. The market name therefore takes taps and sends them to a method that ignores them, and the order number is never connected to the method that is waiting for it. That mismatch is the whole reason nothing is copied today.

Two taps show it. Suppose the order id is "48213". A tap on the market name calls onClick with the id of txtMarket, the comparison with R.id.txtNumber is false, and the method ends without doing anything. A tap on the order number never reaches onClick at all, because that view is not given this listener. With the listener on txtNumber, the same tap passes the comparison, the id is read from the loaded order, "48213" goes to the clipboard and the information_copy message appears.

I could make the smallest possible repair by changing the comparison to R.id.txtMarket instead. That would be wrong in meaning: the branch reads the order's id, so a tap on the market name would copy something the user did not touch. The body of the method says which view it belongs to, so the registration is what has to move. The market name loses its tap listener, and no behaviour goes with it, since that tap has no effect now.

Connecting the number makes a dormant weakness reachable. In the present onClick the id starts as null and stays null when the view model has no order info yet, or when that info has no Order. The null is then handed to copyToClipboard and the confirmation is shown regardless. A user who taps during loading would be told that information was copied when there was none. So the new path has to stop before the clipboard when there is no order or no id.

The other values are just as useful to copy, and a price or a time is tedious to retype. I choose a long press for them rather than a tap. The details sit on a screen people touch while scrolling, and a stray tap that replaces the clipboard would be annoying. The long press is also the usual Android gesture for getting at text. The order number keeps the tap because that is what the existing method is written for.

For the long press I copy what the view shows instead of reading matching fields from the Order. The only accessor I see used on it here is getId, and the shown price or amount has probably been formatted on its way to the screen. Copying the visible text means the user gets exactly what they pressed, without a second formatting path that could drift from the first. It also means one handler serves all six views, with no comparison of ids at all.

Take a price view that shows "1,250.00" with a trailing space. Today a long press on it finds no listener from this fragment, so nothing is copied. Under the new handler the view is a TextView, the order is loaded, the text is trimmed to "1,250.00", and that string is copied and confirmed. The method returns true, so the platform treats the press as consumed and does not follow it with a click. If the view is blank, the trimmed text is empty, nothing is copied, and the method returns false.

The loading state matters for the long press too, because a layout can carry placeholder text before real data arrives. An emptiness check alone would happily copy a dash. I therefore ask the view model for the loaded Order first, through the same lookup the tap uses, and leave the press unhandled while it is null. This rests on the view model's orderInfo being set by the time the views are filled. That is probably so, since the tap path already depends on it, but it deserves a check on a device.

Both gestures end the same way, so the copy, the confirmation and the refusal of null or empty text belong in one small private method that reports whether it copied anything. The long press returns that result directly. The tap has no use for it and ignores it. Keeping the check next to the message guarantees that the confirmation never appears without a copy, whichever gesture is used.

In onViewCreated I attach the listeners to the local views directly, the way the toolbar line just above already does. That makes the binding1 read and its null check unnecessary at that spot, since they only served the market listener. The reads for the trade list that follow stay as they are. Listeners are set each time the view is created, so a recreated view gets them again without extra work.

The class gains View.OnLongClickListener beside the interfaces it already implements, which does not disturb anyone holding it as an OrderFragment. I know that click handlers elsewhere in the program cast their target to this class and that one of them calls getViewModel; that method keeps its name, visibility and result. The file's opening comment should mention the two gestures, and the comment in onClick that describes passing null along has to go, because it stops being true.

A test should pin the pairing of view and gesture first: a tap on the number with id "48213" copies exactly that, and a tap on the market name leaves the clipboard alone. Next come a long press on each of the six values with an order loaded, and the same press with orderInfo null, which must return false and show no message. A blank value and an Order without an id complete the set, both leaving earlier clipboard content in place.

@@ -4,7 +4,9 @@
  * resolves to this fragment. onViewCreated binds the layout's views by id and fails with a
  * NullPointerException naming the first missing id. It then attaches the click handlers, the trade
  * list and observers of the order-info and cancel results. The binding is valid only from that
- * point until onDestroyView clears it.
+ * point until onDestroyView clears it. A tap on the order number copies the order's id, and a long
+ * press on one of the other order values copies the text it shows; neither does anything until the
+ * order is loaded.
  */
 package com.app.syrolia.history.order;
 
@@ -44,7 +46,8 @@
 
 import com.app.syrolia.databinding.EmptyStateBinding;
 
-public final class OrderFragment extends BaseOrderFragment implements View.OnClickListener, TradeListener {
+public final class OrderFragment extends BaseOrderFragment implements View.OnClickListener,
+        View.OnLongClickListener, TradeListener {
     public static final int DEFAULT_VALUE;
     /**
      * Non-null only while the view exists: it is assigned after every lookup in onViewCreated
@@ -208,10 +211,14 @@
             // Navigation icon clicks are handed to a ListenerClickHandler that holds this
             // fragment.
             toolbar.setNavigationOnClickListener(new ListenerClickHandler(this, 11));
-            FragmentOrderBinding binding1 = this.binding;
-            Intrinsics.checkNotNull(binding1);
-            // Routes clicks on the market name to this fragment's onClick.
-            binding1.txtMarket.setOnClickListener(this);
+            // Routes clicks on the order number to this fragment's onClick, which copies the id.
+            txtNumber.setOnClickListener(this);
+            // The other order values are copied by a long press, so a stray tap while scrolling
+            // leaves the clipboard alone.
+            TextView[] copyableValues = {txtMarket, txtType, txtPrice, txtAmount, txtStatus, txtTime};
+            for (TextView copyableValue : copyableValues) {
+                copyableValue.setOnLongClickListener(this);
+            }
             FragmentOrderBinding binding2 = this.binding;
             Intrinsics.checkNotNull(binding2);
             RecyclerView recyclerView = binding2.rvTrade;
@@ -243,24 +250,52 @@
 
     @Override
     public final void onClick(View v) {
-        // Stays null when the view model has no order info yet or that info has no Order, and it
-        // is passed on as null in that case.
-        String orderId = null;
         // A null view gives a null id, so the check below fails and the method does nothing.
         Integer clickedId = v != null ? Integer.valueOf(v.getId()) : null;
         if (clickedId != null && clickedId.intValue() == R.id.txtNumber) {
-            // Reads the last order info kept on the view model, not the value held by
-            // orderInfoResult.
-            OrderInfo orderInfo = getViewModel().orderInfo;
-            if (orderInfo != null) {
-                Order info = orderInfo.getInfo();
-                if (info != null) {
-                    orderId = info.getId();
-                }
-            }
-            Extensions.copyToClipboard(this, orderId);
-            Extensions.showMessage(this, getString(R.string.information_copy));
+            Order order = getLoadedOrder();
+            // Before the order is loaded there is no id, so the tap is ignored.
+            if (order != null) {
+                copyValue(order.getId());
+            }
         }
+    }
+
+    /**
+     * Copies the pressed order value as it is shown on screen. Returns false, leaving the press
+     * unhandled, until the order is loaded and when the value is blank.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // The layout may show placeholder text before the order arrives, and that is not copied.
+        if (!(v instanceof TextView) || getLoadedOrder() == null) {
+            return false;
+        }
+        return copyValue(((TextView) v).getText().toString().trim());
+    }
+
+    /**
+     * Returns the order the view model holds, or null when it has no order info yet or that info
+     * has no Order.
+     */
+    private Order getLoadedOrder() {
+        // Reads the last order info kept on the view model, not the value held by
+        // orderInfoResult.
+        OrderInfo orderInfo = getViewModel().orderInfo;
+        return orderInfo != null ? orderInfo.getInfo() : null;
+    }
+
+    /**
+     * Copies the value and confirms it with a message. A null or empty value leaves the clipboard
+     * as it is, shows nothing and returns false.
+     */
+    private boolean copyValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        Extensions.copyToClipboard(this, value);
+        Extensions.showMessage(this, getString(R.string.information_copy));
+        return true;
     }
 
     @Override
